The shared sync reader queue can only be cancelled as a whole: cancelling drops every queued request and also clears the running flag, which stops the consumer loop. There is no way to withdraw the requests for one URL while leaving the others in place, and no way to ask whether a URL is already waiting. Callers that need to abandon one sync, or avoid queuing it twice, have no choice but to flush everything. The queue should let a caller cancel just the requests for one URL, and check whether one is pending, without stopping it.

The queue keeps two parallel LinkedLists, tasks and xmlUrls, and the consumer loop in internalRun takes one from each under the tasks monitor. Under that monitor it records the task it takes in the task field and then calls execute outside the lock. The only way to take work back out is cancelTasks. It returns at once when running is false. Otherwise it cancels the task field and then drains both lists, cancelling every queued task. Inside that loop it sets running to false, so a non-empty queue also ends the consumer loop. That is all or nothing, and it is the only per-request control the class offers.

The gap sits in the class's own job of pairing each task with a URL. The URL is the natural key for a request, but once it goes into xmlUrls nothing ever looks it up again. A caller can neither withdraw the entries for one URL nor ask whether a URL is already queued. From what I know of the program, ConnectionManager calls addTask with each request's URL, so the URL is the handle a caller already has.

I want two public methods. cancelTask(String url) removes every queued pair whose URL equals the argument, cancels those tasks, and returns how many it removed. hasPendingTask(String url) reports whether that URL still waits in the queue. Neither touches running, so the consumer carries on with the remaining work. That difference from cancelTasks is the whole point.

The two lists must stay in step, which getNextXmlUrl's comment already stresses. So removal walks both with a pair of ListIterators, calls next on each together, and calls remove on both for a match. All of this runs inside synchronized(tasks), the same monitor addTask and the consumer use. I don't want to copy the lists or rebuild them by index. A copy would open a window between reading and writing back. Index removal on a LinkedList costs a walk per removal, and the indexes shift after each one. I stop as soon as either iterator runs out, so a mismatch can never throw.

A task already handed to execute is no longer in the lists, but the caller asking to cancel a URL almost certainly means that one too. The task field is only the last task handed out; it carries no URL. So I add a field, currentUrl, and set it next to this.task inside the same synchronized block in internalRun. cancelTask reads it under the same lock. If task is non-null and currentUrl equals the argument, it calls task.cancel(true). If the task has already finished, cancel just returns false and nothing happens. If the consumer has taken it but has not yet reached execute, the task is cancelled before it starts and probably never does its work. That running task is not counted in the return value, which counts only queued entries removed. The method comment says so.

There is one race I checked. The consumer can sit in tasks.wait() inside getNextTask, and wait releases the monitor, so cancelTask can take the lock meanwhile. Suppose addTask notified, but cancelTask wins the monitor before the consumer wakes and removes the only entry. Then the consumer's removeFirst throws NoSuchElementException. That path is already caught and logged, getNextXmlUrl does the same, and both return null. The loop skips execute because task is null and goes round again, with currentUrl set to null. No new handling is needed.

Null needs care. addTask accepts a null xml, and internalRun never executes a pair whose URL is null. So cancelTask(null) returns 0 and hasPendingTask(null) returns false without touching the lists. I don't try to match null entries. Those are already dead weight the consumer skips, and url.equals on a non-null argument handles null entries in the list safely. Unlike cancelTasks, neither method checks running. ConnectionManager adds tasks before calling start, so a pending entry can exist before the consumer runs, and withdrawing it then should work.

For example, suppose the queue holds task A with u1, B with u2 and C with u1, and the consumer has just taken D with u3. Today the only option is cancelTasks. It cancels D through the task field, cancels A, B and C, empties both lists and leaves running false. With the new lines, cancelTask("u1") returns 2 and leaves only B with u2 queued. D is untouched because currentUrl is u3, and running stays true. Then hasPendingTask("u2") is true and hasPendingTask("u1") is false. Next, cancelTask("u3") returns 0 but cancels D, since it matches currentUrl.

Besides the field, the two methods and the one assignment in internalRun, the only other change is importing java.util.ListIterator. Existing callers are unaffected. addTask, start, stop and cancelTasks keep their signatures and behaviour. The top-of-file comment still holds, since only stop and cancelTasks clear the running flag. Each removal logs the same "Cancelada tarea " line that cancelTasks uses, so the logs look the same.

A test should build the queue without starting it and add pairs with repeated URLs. It should check that cancelTask returns the right count, removes only the matching pairs, leaves the rest in order, and cancels the removed tasks. It should also check that running is unchanged and hasPendingTask reflects the removal. A second case starts the queue, lets the consumer take one task, and confirms that cancelling its URL cancels it and returns 0.

@@ -12,6 +12,7 @@
 import com.jalrator.apiclient.utils.Log;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public class TaskSyncReaderQueue {
@@ -25,6 +26,11 @@
     private LinkedList<AsyncTask<String, Void, Object>> tasks;
     private LinkedList<String> xmlUrls;
     private AsyncTask<String, Void, Object> task;
+    /**
+     * URL paired with the task most recently handed to execute, kept under the tasks lock so
+     * cancelTask can tell whether that task belongs to the URL being cancelled.
+     */
+    private String currentUrl;
     private Thread thread;
     private Runnable internalRunnable;
 
@@ -83,6 +89,48 @@
         this.running = false;
     }
 
+    /**
+     * Cancels every queued task paired with the given URL and drops those pairs from the queue,
+     * keeping the rest in order. The task last handed to execute is cancelled too when its URL
+     * matches, but is not counted. Unlike cancelTasks, the running flag is left alone. Returns
+     * how many queued tasks were removed.
+     */
+    public int cancelTask( String url ) {
+        if ( url == null ) return 0;
+
+        int removed = 0;
+        synchronized( tasks ) {
+            ListIterator<AsyncTask<String, Void, Object>> taskIterator = tasks.listIterator();
+            ListIterator<String> urlIterator = xmlUrls.listIterator();
+            while( taskIterator.hasNext() && urlIterator.hasNext() ){
+                AsyncTask<String, Void, Object> queuedTask = taskIterator.next();
+                if ( url.equals( urlIterator.next() ) ) {
+                    taskIterator.remove();
+                    urlIterator.remove();
+                    queuedTask.cancel(true);
+                    removed++;
+                    Log.d(ME, "Cancelada tarea ");
+                }
+            }
+
+            if ( task != null && url.equals( currentUrl ) ) {
+                task.cancel(true);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a task paired with the given URL is still waiting in the queue.
+     */
+    public boolean hasPendingTask( String url ) {
+        if ( url == null ) return false;
+
+        synchronized( tasks ) {
+            return xmlUrls.contains( url );
+        }
+    }
+
 
     public void addTask( AsyncTask<String, Void, Object> task, String xml ) {
         Log.d( ME, "addTask" );
@@ -150,6 +198,7 @@
             synchronized( tasks ) {
                 task = this.task = getNextTask();
                 url = getNextXmlUrl();
+                currentUrl = url;
             }
 
             if( task != null && url != null ){
